The failure helper in the user service tests always sends an empty parameter map, so every error case checks a bare request. Nothing shows that an unknown token still fails when the request is otherwise complete and valid, or that a uid sent under another name does not pass the required check. The successful cases are also lopsided: they ask each question for only one user, in one field order, with one outcome. Failure checks should be able to carry parameters, and the uncovered success answers should be pinned down as well.

The error checks all go through `assertFails`, which calls `service.makeApiCall(path, new HashMap<String, String>(), method)`. The map is always new and empty, so each error request carries no parameters at all. For the unknown token "nobody" that hides a real question: does the server reject the token even when every parameter a call needs is present? The "uid is required" check has the same gap. Today it shows only that a getInfo call with nothing in it fails, not that the check looks for the right name.

The cleanest fix is to let the helper take parameters. I keep the present four-argument `assertFails` and make it delegate to a new overload with a `Map<String, String> params` argument placed before the method. That follows the order of `makeApiCall` itself. The three existing calls compile unchanged and still send an empty map, so their outcomes stay as they are. I could have changed the only signature and passed an empty map at every old call site, but that adds noise to cases that say nothing about parameters.

Writing out a `HashMap` with several `put` calls for each error case would swamp the assertions. So I add a small `params(String...)` builder that reads alternating names and values. An odd count is a mistake in the test, not a request to drop the last name, so the builder throws an `IllegalArgumentException` in that case. The name matches the local variable `params` in `makeApiCallReturnsTheAnswerText`. That does not matter, because Java keeps method names and local variable names apart, and the call after the declaration still resolves to the method.

Three error cases now carry parameters. First, "nobody" asks hasAppPermission with uid 1002 and ext_perm basic. With token-1002 that exact request answers `{"result":"1"}`, so any failure here comes only from the token, and the message must contain "Access token invalid". Second, token-1001 asks getInfo with "userid" set to 1002 and no "uid". Today the only getInfo failure sends an empty map and gets "uid is required". The new case must give the same message, which shows the server does not accept the response's own field name in place of the request's. Third, "/rest/2.0/nothing" with a uid still gives "HTTP 404", because the HTTP server refuses the path before any handler reads parameters.

On the success side, `makeApiCallReturnsTheAnswerText` shows only the granted case. Under token-1002 the app is 501 and the uid is 1002, and grant "501:1002" holds only "basic". The same call with ext_perm netdisk should therefore come back through `makeApiCall` as the text `{"result":"0"}` and not as an exception. That pins down that a refused permission is an ordinary answer, which matters because `makeApiCall` turns error answers into `BaiduApiException`. I build this request with the new helper, and the existing map-based call stays as it is.

In `userCallsAnswerFromTheirParameters`, getInfo is asked once, for 1002 with uname then sex. The comment says fields follow the order asked, but one order cannot show that. Asking for sex then uname must give `{"userid":"1002","sex":"2","uname":"lisi"}`. If the server sorted or used a fixed field order, one of the two assertions would fail. I also ask getInfo for user 1001 with only uname, expecting `{"userid":"1001","uname":"zhangsan"}`. The name zhangsan is already tied to 1001 by getLoggedInUser, and this shows the uid argument really selects the row.

For isAppUser, only user 1002 is checked. User 1001 has grants in app 501; hasAppPermissions for 1001 under token-1001 answers 1 for both basic and netdisk. So isAppUser(1001, 501) should answer `{"result":"1"}`. For hasAppPermission, only the refused netdisk case is checked for 1002. I add basic for 1002, which should answer 1, so the single call shows both outcomes. For hasAppPermissions, only 1001 is checked, where every answer is 1. Asking for basic and netdisk for 1002 must give `{"basic":"1","netdisk":"0"}`, a mixed result that a stub returning a constant per call could not satisfy. I keep the requested order the same as the existing 1001 case, so the assertion relies on nothing beyond what that case already relies on.

I have left some cases out because their answers do not follow from what the tests already establish. A portrait for user 1002, the sex of user 1001, and whether the token or the uid is checked first when both are bad are all unknown. Each new expected string is derived from the fixed tokens, users and grants that the existing assertions and comments already state.

The class header says the tests check that error answers and HTTP errors throw. I widen it to say this holds whether or not the call carries parameters, so the comment matches what the tests now check. No existing assertion is loosened or removed. The three old `assertFails` calls behave exactly as before through the delegating overload.

To compare before and after: today, getInfo under token-1001 can only be tested with an empty map, which yields "uid is required". With the overload, the map {userid=1002} yields the same message, and a regression that read "userid" as the uid would then fail that case instead of going unnoticed. Likewise, hasAppPermission for 1002 with netdisk was covered only through UserService. Now the raw `makeApiCall` route must also return `{"result":"0"}` rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Starts RestApiStandIn on a free port and puts its address in baidu.api.base before
  * BaiduApiClient is loaded. The tests then check three things: that BaseService.makeApiCall
- * returns the raw answer text, that error answers and HTTP errors throw BaiduApiException, and
- * that each UserService call gives the JSON the server builds from its tables. The expected
+ * returns the raw answer text, that error answers and HTTP errors throw BaiduApiException
+ * whether or not the call carries parameters, and that each UserService call gives the JSON
+ * the server builds from its tables. The expected
  * strings follow from the server's fixed users, tokens and grants.
  */
 package com.baidu.api.service;
@@ -42,12 +43,30 @@
      * fail is not caught here, because it is not a BaiduApiException.
      */
     private static void assertFails(String message, BaseService service, String path, String method) {
+        assertFails(message, service, path, new HashMap<String, String>(), method);
+    }
+
+    /** As above, but sends the given parameters with the call. */
+    private static void assertFails(String message, BaseService service, String path,
+            Map<String, String> params, String method) {
         try {
-            service.makeApiCall(path, new HashMap<String, String>(), method);
+            service.makeApiCall(path, params, method);
             fail("no exception");
         } catch (BaiduApiException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /** Builds a parameter map from alternating names and values. */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -62,6 +81,10 @@
         String text = new BaseService(new BaiduApiClient("token-1002"))
                 .makeApiCall("/rest/2.0/passport/users/hasAppPermission", params, "GET");
         assertEquals("{\"result\":\"1\"}", text);
+        // The same grant lacks "netdisk", which is an ordinary answer of 0 and not an error.
+        String denied = new BaseService(new BaiduApiClient("token-1002"))
+                .makeApiCall("/rest/2.0/passport/users/hasAppPermission", params("uid", "1002", "ext_perm", "netdisk"), "GET");
+        assertEquals("{\"result\":\"0\"}", denied);
     }
 
     @Test
@@ -74,6 +97,15 @@
         assertFails("uid is required", new BaseService(new BaiduApiClient("token-1001")),
                 "/rest/2.0/passport/users/getInfo", "GET");
         assertFails("HTTP 404", new BaseService(new BaiduApiClient("token-1001")), "/rest/2.0/nothing", "GET");
+        // Parameters do not change those outcomes. A request that succeeds with token-1002 still
+        // fails on the unknown token, a uid sent as "userid" does not satisfy the required check,
+        // and the 404 comes before any parameter is read.
+        assertFails("Access token invalid", new BaseService(new BaiduApiClient("nobody")),
+                "/rest/2.0/passport/users/hasAppPermission", params("uid", "1002", "ext_perm", "basic"), "GET");
+        assertFails("uid is required", new BaseService(new BaiduApiClient("token-1001")),
+                "/rest/2.0/passport/users/getInfo", params("userid", "1002"), "GET");
+        assertFails("HTTP 404", new BaseService(new BaiduApiClient("token-1001")), "/rest/2.0/nothing",
+                params("uid", "1001"), "GET");
     }
 
     @Test
@@ -86,12 +118,19 @@
         assertEquals("a1b2c3", me.getPortrait());
         // getInfo writes userid first, then the requested fields in the order asked.
         assertEquals("{\"userid\":\"1002\",\"uname\":\"lisi\",\"sex\":\"2\"}", users.getInfo(1002, new String[] {"uname", "sex"}));
+        assertEquals("{\"userid\":\"1002\",\"sex\":\"2\",\"uname\":\"lisi\"}", users.getInfo(1002, new String[] {"sex", "uname"}));
+        assertEquals("{\"userid\":\"1001\",\"uname\":\"zhangsan\"}", users.getInfo(1001, new String[] {"uname"}));
         // The explicit appid picks the grant key. "501:1002" exists, so the answer is 1;
         // "502:1002" does not, so it is 0.
         assertEquals("{\"result\":\"1\"}", users.isAppUser(1002, 501));
         assertEquals("{\"result\":\"0\"}", users.isAppUser(1002, 502));
-        // The app comes from the token (501). User 1002 holds only "basic", so "netdisk" gives 0.
+        // User 1001 holds grants in app 501 as well.
+        assertEquals("{\"result\":\"1\"}", users.isAppUser(1001, 501));
+        // The app comes from the token (501). User 1002 holds only "basic", so "basic" gives 1
+        // and "netdisk" gives 0, alone or asked together.
+        assertEquals("{\"result\":\"1\"}", users.hasAppPermission("basic", 1002));
         assertEquals("{\"result\":\"0\"}", users.hasAppPermission("netdisk", 1002));
         assertEquals("{\"basic\":\"1\",\"netdisk\":\"1\"}", users.hasAppPermissions(new String[] {"basic", "netdisk"}, 1001));
+        assertEquals("{\"basic\":\"1\",\"netdisk\":\"0\"}", users.hasAppPermissions(new String[] {"basic", "netdisk"}, 1002));
     }
 }
